Password hashes are computed over the text's bytes in whatever charset the JVM defaults to. A password or login with a letter such as "ł" therefore stops matching its stored hash once the application runs under a different default, although nothing in the database changed. Let whoever constructs the encoder choose the charset used for hashing, and also list older charsets whose existing "[al02]" and "[al04]" hashes must still be accepted when checking. New hashes use only the chosen charset. Encoders constructed the way they are today must behave exactly as now.

The hashing helper md5Hex turns its text into bytes with data.getBytes(), and its own comment says that this means the platform default charset. So the result depends on two things: the text, and a property of the JVM that nobody passes in. For plain ASCII text the second one hardly ever matters, because the usual defaults agree on those bytes. For any other letter it decides the hash.

The log messages in this class are Polish, so passwords with Polish letters are a realistic input. The default also moves in practice. On older Java versions it follows the locale or the file.encoding property, and since Java 18 it is UTF-8 unless someone overrides it. A move to another server image or a newer Java is enough to change it, and nothing in the encoder lets an administrator hold it still.

A concrete case: take salt "abc", realm "berberis" and password "hasło". encodePassword hashes the text "ABC:berberis:hasło", which is 18 characters. Under ISO-8859-2 the "ł" is the single byte B3, so MD5 sees 18 bytes. Under UTF-8 it is the two bytes C5 82, so MD5 sees 19. The two hex strings differ. A value stored on the first system and checked on the second goes through the "[al04]" branch, fails m.equals(encPassword), and r becomes false for a correct password.

The "[al02]" branch has the same dependence, only with a shorter text, since it hashes rawPass alone: five bytes for "hasło" in ISO-8859-2 against six in UTF-8. In the "[al04]" branch the login is part of the text as well, so an operator whose login holds such a letter is affected even with an ASCII password. Both branches therefore have to follow the same rule.

The simplest idea is to write UTF-8 into md5Hex and be done. I reject it because it would change results for every installation whose default is something else today, and their stored hashes with non-ASCII letters would stop matching at once. The charset has to be an option, and the existing ways of constructing the encoder must keep the platform default. The configuration class builds the encoder with the no-argument constructor, so that path in particular has to give what it gives now.

A charset option alone is only half useful, though. Someone who pins UTF-8 on a system that has been running with ISO-8859-2 would lock out exactly the operators the option is meant to help. A stored value names its scheme in the prefix but says nothing about a charset, so the encoder cannot tell which one was used. Recording it in a new prefix would alter the stored format and still would not describe the values already saved. What works is to let the caller name the older charsets and try them during a check.

So I add one constructor taking the realm, the charset and any number of older charsets. The realm-only constructor delegates to it with Charset.defaultCharset() and no older ones, and the no-argument constructor delegates to the realm-only one with "berberis". The class already takes the realm as a constructor argument and keeps it final, so putting this option in the same place fits better than a setter that could change hashing halfway through the encoder's life.

Inside, charset is used for encoding and checkCharsets for checking. That list starts with the chosen charset and then holds the older ones in the order given, skipping repeats so that the same hash is not computed twice. The two branches call a small matchesHash helper, which returns true at the first charset whose hash equals the stored hex and false when none does. This replaces the two identical if/else blocks, and with a one-element list it makes the same single comparison they make.

With the encoder built as realm "berberis", UTF-8, and ISO-8859-2 as an older charset, the example comes out right. The stored hash of the 18-byte form does not match on the UTF-8 attempt, matches on the ISO-8859-2 attempt, and r is true. Calling encodePassword for the same input hashes the 19-byte form, so every newly encoded password is in the chosen charset. An ASCII password such as "x" gives the same bytes in both, so it matches on the first attempt whichever of the two it was stored under.

Characters a charset cannot represent need a thought. getBytes with a Charset argument substitutes the charset's replacement byte, typically a question mark, just as the call without an argument does in practice. A hash made on a system that could not represent a letter was therefore made with the substitute in it, and listing that charset as an older one reproduces the same bytes. I do not skip such charsets, because skipping them would refuse the very values they are listed for.

The cost is one extra MD5 per older charset when the earlier ones do not match, over a very short text, which I consider negligible. I leave the upper-casing of the salt alone, since it is a separate step from the byte conversion. The comment in md5Hex about the platform default charset becomes false and needs rewording, and the description at the top of the file should mention the charset and the older ones.

Tests should pin down that an encoder built with only a realm produces the same value as one given Charset.defaultCharset() explicitly. Next, a "[al04]" value for "hasło" encoded by an ISO-8859-2 encoder should be refused by a UTF-8 encoder with no older charsets and accepted once ISO-8859-2 is listed, with a matching pair for "[al02]". A wrong password must still be refused with several charsets configured. Finally, encodePassword must ignore the older charsets. The checks through isPasswordValid probably need mocks for the injected collaborators, while the encoding ones need only the constructor.

@@ -2,15 +2,20 @@
  * Spring Security password encoder that checks a raw password against a stored value whose first
  * six characters name the scheme, such as "[al02]" or "[al04]". Encoding always produces the
  * "[al04]" form: the MD5 hex of the upper-cased salt, the realm and the password, joined by
- * colons. Raw passwords starting with "[gt01]" or "[gt02]" are checked as tokens by
+ * colons. That text is hashed as bytes in the encoder's charset, and a check also accepts a hash
+ * made in any of the older charsets the encoder was given. Raw passwords starting with "[gt01]"
+ * or "[gt02]" are checked as tokens by
  * InternalAuthentication or TokenAuthentication instead, and that result replaces the hash result.
  * After all checks, the lowest-id worker returned by UserDB.getUserByStatus(6) is refused unless a
  * "[gt01]" token was given.
  */
 package com.zenreno.granum.core.authentication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,12 +46,45 @@
     private UserService userService;
     private final Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Charset in which the text is turned into bytes when a new hash is made.
+     */
+    private final Charset charset;
+
+    /**
+     * Charsets tried when a stored hash is checked: the one above first, then the older ones in the
+     * order they were given, without repeats.
+     */
+    private final List<Charset> checkCharsets;
+
+    /**
+     * Hashes in the platform default charset and accepts only hashes made in it.
+     */
     public BerberisPasswordEncoder(String realm) {
-        this.realm = realm;
+        this(realm, Charset.defaultCharset());
     }
 
     public BerberisPasswordEncoder() {
-        this.realm = "berberis";
+        this("berberis");
+    }
+
+    /**
+     * Hashes in the given charset, whatever the platform default is.
+     *
+     * @param realm         mixed into every "[al04]" hash
+     * @param charset       used for all new hashes and tried first in a check
+     * @param olderCharsets charsets in which hashes already stored may have been made; they are
+     *                      only used for checking, never for encoding
+     */
+    public BerberisPasswordEncoder(String realm, Charset charset, Charset... olderCharsets) {
+        this.realm = realm;
+        this.charset = charset;
+        List<Charset> accepted = new ArrayList<Charset>();
+        accepted.add(charset);
+        for (Charset older : olderCharsets) {
+            if (!accepted.contains(older)) accepted.add(older);
+        }
+        this.checkCharsets = Collections.unmodifiableList(accepted);
     }
 
     public String encodePassword(String rawPass, Object salt) throws DataAccessException {
@@ -57,7 +95,7 @@
         // "berberis" and password "x" hash the text "ABC:berberis:x". A null salt or password
         // becomes an empty string.
         if (salt != null) s = salt.toString().toUpperCase();
-        return "[al04]" + md5Hex(s + ":" + realm + ":" + rp);
+        return "[al04]" + md5Hex(s + ":" + realm + ":" + rp, charset);
     }
 
     public boolean isPasswordValid(String encPass, String rawPass, Object salt) throws DataAccessException {
@@ -99,24 +137,14 @@
             log.info("Kodowanie hasła za pomoca algorytmu " + encAlgorithm + " nie jest wspierane. Operator: " + s);
         }
         if (encAlgorithm.equalsIgnoreCase("[al02]")  &&   normalLogin) {
-            String m = md5Hex(rawPass);
-            if (m.equals(encPassword)) {
-                r = true;
-            } else {
-                r = false;
-            }
+            r = matchesHash(rawPass, encPassword);
         }
         if (encAlgorithm.equalsIgnoreCase("[al03]")) {
             r = false;
             log.info("Kodowanie hasła za pomoca algorytmu " + encAlgorithm + " nie jest wspierane. Operator: " + s);
         }
         if (encAlgorithm.equalsIgnoreCase("[al04]")  &&  normalLogin) {
-            String m = md5Hex(s.toString().toUpperCase() + ":" + realm + ":" + rawPass);
-            if (m.equals(encPassword)) {
-                r = true;
-            } else {
-                r = false;
-            }
+            r = matchesHash(s.toString().toUpperCase() + ":" + realm + ":" + rawPass, encPassword);
         }
 
         // These token checks run after the hash branches and overwrite whatever they decided.
@@ -146,14 +174,22 @@
     }
 
 
-    private String md5Hex(String data) {
+    // The stored value does not say in which charset it was made, so each accepted one is tried.
+    private boolean matchesHash(String data, String storedHex) {
+        for (Charset candidate : checkCharsets) {
+            if (md5Hex(data, candidate).equals(storedHex)) return true;
+        }
+        return false;
+    }
+
+    private String md5Hex(String data, Charset dataCharset) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("No MD5 algorithm available!");
         }
-        // Hashes the bytes of the text in the platform default charset and returns lowercase hex.
-        return new String(Hex.encode(digest.digest(data.getBytes())));
+        // Hashes the bytes of the text in the given charset and returns lowercase hex.
+        return new String(Hex.encode(digest.digest(data.getBytes(dataCharset))));
     }
 }
